Each time the applied filter row gets a new list, it jumps back to the first chip. Someone who has scrolled along to remove filters loses their place after every update. The row should stay where it was scrolled whenever the new list still reaches that far.

For every accepted list, invalidateUi builds a new SelectedFilterAdapter and passes it to recyclerView.setAdapter. Swapping the adapter discards the laid-out chips, and with them the only record of how far the row was scrolled, so the next layout begins at position 0. AppliedFilterClickListener passes the tapped chip's adapter position to the stored listener, and the host probably answers by calling invalidateUi with the shortened list. That makes the jump most annoying when someone removes several filters in a row.

I save the layout manager's state before the swap and restore it afterwards. The order matters: once setAdapter has run there are no chips left to take a position from. Keeping one adapter and notifying it of changes would also hold the place, but it depends on how BaseRecyclerViewAdapter stores its items, which I would have to check, and it would end the fresh adapter per list. Recording the first visible index and calling scrollToPosition would lose the pixel offset of a partly scrolled chip. The saved state carries both index and offset, and needs only one import, Parcelable.

Take eight chips scrolled so that index 4 is at the leading edge, and then a list of seven. Today the row shows index 0 first; with the state restored it shows index 4 first, or slightly earlier if the remaining chips no longer fill the width. If the new list has only three chips, index 4 does not exist and LinearLayoutManager falls back to the start, as now. I am assuming that the widget's own layout manager inherits this behaviour, which still has to be checked.

On the first list nothing is laid out, so the saved state holds no valid position and the row starts at the first chip. A list that listNotNull rejects still leaves everything alone. The place is kept by index, not by filter, so a reordered list may show a different chip there. A test should scroll the row, supply a list one shorter and check the first visible position, then repeat with a list too short to reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows the applied used vehicle filters as a horizontal row of removable chips. initViews must
  * run first to take the RecyclerView from the layout binding; invalidateUi then sets a fresh
- * SelectedFilterAdapter for each new list. Each chip gets its label and look from its filter slug.
+ * SelectedFilterAdapter for each new list and returns the row to the place it was scrolled to.
+ * Each chip gets its label and look from its filter slug.
  * Tapping a chip hands the adapter, holder and filter to AppliedFilterClickListener. The listener
  * given to setOnClickListener is kept on the widget and exposed to the package by getBaseListener.
  */
@@ -10,6 +11,7 @@
 import text.support.StringBuilderFactory;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,8 +68,16 @@
         // A new adapter is built only when StringUtil.listNotNull accepts the list; otherwise the
         // chips already shown stay in place.
         if (StringUtil.listNotNull(item)){
+            // Setting an adapter drops the laid out chips and with them the scroll position, so the
+            // position is saved before the swap and restored after it. When the new list is too
+            // short to hold the saved position, the row starts from its first chip.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+
             SelectedFilterAdapter adapter = new SelectedFilterAdapter(getContext(), item);
             recyclerView.setAdapter(adapter);
+
+            layoutManager.onRestoreInstanceState(scrollState);
         }
 
     }
